The test helpers open database cursors and close them by hand on the line after reading. If a read throws in between, for example because the word has no row yet, the cursor stays open and later assertions run against a leaked handle. Both cursor reads should release their cursor on every path, and should read more directly than the temporary-variable-then-close pattern they use now.

There are two places that query the word database directly. One is `record`, which reads a word's counters from the user info table. The other is the polling lambda in the achievement test, which waits until word 105's `clas` column contains "2". Both follow the same older pattern. They obtain a `Cursor`, read from it, copy the result into a local (`r` in one, `stored` in the other), call `c.close()` and only then return the local. The close is reached only if nothing before it throws.

That is a real gap in `record`. Its own comment says the word must already have a row, but the code only calls `c.moveToFirst()` and then reads four columns. If the row is missing, `moveToFirst` returns false and the first `getInt(0)` throws. The close is skipped, and the cursor leaks into the rest of the test run. The lambda is safer because its `&&` chain short-circuits, but a throwing `getString` would still skip the close. It also runs repeatedly inside `waitFor`, so a leak there could repeat.

The clear, current idiom is try-with-resources. `Cursor` extends `Closeable`, and its `close()` declares no checked exception, so it works inside the lambda without any catch, whatever interface `waitFor` accepts. It also removes the temporary locals: each block can return its expression directly. I prefer this to a try/finally. That would keep the same shape with more lines, and it would still need the local variable. I am not adding an explicit assertion on `moveToFirst`. Callers of `record` never expect a row to be absent, and the point here is only that the resource is released.

Behaviour must stay the same in every successful case. Consider `record(first.getId())` after one right answer on a new word. Today the query returns a row, the method builds `{ 10, 1, 0, 1 }`, closes the cursor and returns the array. With the new shape it returns the same array, and the cursor is closed as the try block exits. For a word with no row, both versions throw from `getInt(0)` on the empty cursor. The difference is that the cursor is now closed before the exception propagates. In the lambda, when `clas` for id 105 is still null, the expression is false both before and after, and `waitFor` keeps polling. When it holds "2", both give true. The cursor is closed on every poll in either case.

Nothing outside these two spots needs to change. The SQL strings, the selected columns, the meaning of the fourth column and the parameter binding all stay exactly as they are, so the tests keep asserting the same values. The comment in `record` still holds. I extend it slightly to say the cursor is released even when a read fails. No new imports are needed, since `Cursor` is already imported. The existing assertions on `record` in the first two tests remain the checks that pin this down.

@@ -37,14 +37,13 @@
 
 	/** degree, right_times, wrong_times and whether create_time is set, as the app stored them. */
 	static int[] record(int wordId) {
-		Cursor c = new WordDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-				"select degree, right_times, wrong_times, create_time > 0 from " + WordDatabase.userInfoTable + " where word_id=?", new String[] { String.valueOf(wordId) });
 		// The word must already have a row. The fourth column is 1 when create_time is above zero,
-		// and 0 otherwise, including when it is null.
-		c.moveToFirst();
-		int[] r = { c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3) };
-		c.close();
-		return r;
+		// and 0 otherwise, including when it is null. The cursor is released even when a read fails.
+		try (Cursor c = new WordDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+				"select degree, right_times, wrong_times, create_time > 0 from " + WordDatabase.userInfoTable + " where word_id=?", new String[] { String.valueOf(wordId) })) {
+			c.moveToFirst();
+			return new int[] { c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3) };
+		}
 	}
 
 	static TextView option(PracticeActivity p, int position) {
@@ -91,10 +90,9 @@
 		final WordDatabase db = new WordDatabase(home);
 		// as a person would, practise once the book's achievement words are stored
 		waitFor(() -> {
-			Cursor c = db.getReadableDatabase().rawQuery("select clas from " + WordDatabase.wordsTable + " where id=105", null);
-			boolean stored = c.moveToFirst() && c.getString(0) != null && c.getString(0).contains("2");
-			c.close();
-			return stored;
+			try (Cursor c = db.getReadableDatabase().rawQuery("select clas from " + WordDatabase.wordsTable + " where id=105", null)) {
+				return c.moveToFirst() && c.getString(0) != null && c.getString(0).contains("2");
+			}
 		});
 		final String userId = AppPrefs.getInstance(home).getUserId();
 		final UserSession session = UserSession.getInstance(home, userId);
